The personal-info form only rechecks a field when that field itself changes. Several rules depend on other fields, so their results go stale. Changing gender or the birth date leaves an already-typed ID number judged against the old values. Switching the identification type leaves the document date and issue place in their previous state. Moving the birth country into or out of Bulgaria leaves the old city, postal code and phone results in place. Pressing next never rechecks the birth city, address lines, postal code or phone.

Every result the form relies on should reflect the current values of all the fields it depends on. Untouched fields should not show errors early.

The view model keeps one FieldValidationResult per input. Apart from validateAll, which onStart and onNextClick call, onPropertyChanged is the only place those results get refreshed: it compares the sender by reference and runs the validator for that one field. The form's state comes from areAllFieldsValid, which only reads the stored results and never recomputes them. So a result is only as fresh as the last change to its own field. That is fine for a self-contained rule like first name. It is wrong for the rules that read other fields.

There are three such rules. First, for Identification.Option1, validateIdNumberByType passes idNumber together with birthYear, birthMonth, birthDay and a Boolean derived from gender. The gender branch and the three birth-date branches only call validateGender or validateBirthDate. If a user types an ID number before choosing a gender, idNumberValidation is computed with isMale null. After they pick index 0, it still holds that null-based result. Second, validateIdDate and validateIdIssuePlace only check for Option3 and Option5. The identification branch reruns validateIdentification and validateIdNumber, and its own comment says the document date and issue place are not rechecked. Third, validateCity, validatePostalCode and validatePhone all branch on isCityFreeText. The birthCountry branch flips that flag but, as its comment admits, those three only rerun on their own field's next change.

The submit path has a matching gap. onNextClick calls validateAll and then areAllFieldsValid. validateAll covers gender, email, names, birth date and identification, but not city, address1, address2, postal code or phone. If a user never touches address1, address1Validation stays at undefinedResult when next is pressed, and the payload goes out without that field ever being checked.

I want each dependency handled where its trigger lives, in the branch of onPropertyChanged that already reacts to the trigger. The gender branch and the birth-date branches should also recheck the ID number. The identification branch should also settle the document date and issue place. The birthCountry branch should also settle city, postal code and phone. The three birth-date branches all do the same thing, so I fold them into one condition on birthMonth, birthYear or birthDay. They are mutually exclusive senders, so nothing about ordering changes.

The main design question is what "recheck" should mean when the dependent field is still empty. Running validateIdNumber the moment someone picks a gender, before any number is typed, would probably turn an untouched field into an error. The same goes for running validateCity the moment the birth country leaves Bulgaria while cityText is still "". So I recheck a dependent string field only when isNotEmpty says it holds text, through a small helper that takes the field and the validator. An empty field keeps its current result and still gets checked on submit.

The reverse direction is different. When a rule stops applying, the validator's own else branch resets the result to undefinedResult, and that reset is exactly what should happen regardless of input. When the birth country becomes Bulgaria, validateCity, validatePostalCode and validatePhone are called unconditionally, after isCityFreeText is set to false, so they take their reset path. When it leaves Bulgaria, isCityFreeText is set to true first and then only filled fields are rechecked. The flag must be set before the validators run because they read it.

Identification works the same way. I add a predicate for "Option3 or Option5", matching the condition in validateIdDate and validateIdIssuePlace. When it is false, both validators run and reset. When it is true, the issue place is rechecked only if filled. The document date is rechecked only if a date was picked. Date parts start as String.valueOf(0), so "picked" means any of idDocumentDay, idDocumentMonth or idDocumentYear differs from "0". A null part compares unequal and counts as picked, so the validator decides, the same as it would on a direct change.

The ID number recheck is guarded on Identification.Option1. Other types go through validateIdentifier on the number alone, which does not read gender or the birth date, so rechecking them would only repeat the same computation.

For submit, I add a method that runs validateCity, validateAddress1, validateAddress2, validatePostalCode and validatePhone, and call it from onNextClick right after validateAll. I deliberately keep it out of validateAll. onStart calls validateAll whenever hasIdentityInput is true, meaning a name, ID number or issue place is filled. Running the address checks there would flag address fields the user has not reached yet every time the screen restarts. Since city, postal code and phone reset themselves when not in free-text mode, running them on submit never blocks a Bulgarian-birth form on stale free-text results.

Re-entry stays as it is. The citizenship branch still sets birthCountry for a Bulgarian citizenship, which re-enters onPropertyChanged through the birthCountry branch. That branch now also settles the free-text dependents before the outer call's updateFormValidity runs. isCityFreeText has no listener, so setting it does not re-enter. The validators only set results, and those result fields have no listener either. No new loop appears.

Take two examples. In the first, identification is Option1, idNumber is "1234567890" and gender is -1. idNumberValidation holds the result of validateIdNumber with isMale null. The user then picks gender 0. Today only genderValidation changes and the ID number result stays as it was. With the change, the gender branch sees Option1 and a filled idNumber, so it reruns validateIdNumber with isMale TRUE. In the second, the birth country has id 12 and the user has typed and cleared cityText, leaving whatever validateCity produced for "". They then pick the country with id 37. Today cityValidation keeps that old result even though the city is now chosen from a list. With the change, validateCity runs with isCityFreeText false and sets undefinedResult.

Several comments become false and must be corrected. validatePhone, validateCity and validatePostalCode each say they are reached only from their own field's branch because validateAll does not call them. Now they also run from the birth country branch and on the next click. The validateAll doc should say where the address checks went. The areAllFieldsValid doc names what onNextClick calls before reading. The old birthCountry and identification comments that describe the missing recheck go away. The onToDateSelected comment should mention that a birth-date part can now also trigger the ID number recheck.

Nothing visible to callers changes shape. The constructor, listener registration, every public field, onPropertyChanged's signature and the payload built in onDataError all stay as they are. The fragment still constructs the view model with itself, and the binding still receives it as the personal-info variable. What changes is only which results are fresh when isFormValid is computed and when next is pressed.

Tests should pin down several cases. A gender change after a typed Option1 ID number reruns the ID number validator, while the same change with an empty idNumber leaves idNumberValidation untouched. Switching the birth country to id 37 resets cityValidation, postalCodeValidation and phoneValidation to undefinedResult. Switching away with only cityText filled rechecks the city and leaves postal code and phone as they were. Switching identification to Option3 with no picked date and no issue place leaves both results alone, and switching back to a type that does not require them resets both. onNextClick with untouched address fields runs their validators before areAllFieldsValid reads them, while onStart with a typed first name does not.

@@ -241,8 +241,8 @@
         // Only validated when the city is entered as free text,
         // otherwise the field is reset so it does not block the form
         if (isCityFreeText.get()) {
-            // Reached only from the phoneNumber branch of onPropertyChanged, because validateAll
-            // does not call it.
+            // Runs on phoneNumber changes, on birth country changes and from
+            // validateAddressAndContact on the next click.
             phoneValidation.set(RegisterFieldValidator.validateNotEmpty(phoneNumber.get()));
         } else {
             phoneValidation.set(FieldValidationResult.undefinedResult());
@@ -251,7 +251,8 @@
 
     /**
      * Revalidates gender, email, names, birth date and the identification fields. City, address,
-     * postal code and phone results stay as set by their last change event.
+     * postal code and phone are left to validateAddressAndContact, which onNextClick adds, so
+     * onStart does not flag address fields of a form that is only partly filled.
      */
     private void validateAll() {
         validateGender();
@@ -267,6 +268,18 @@
     }
 
     /**
+     * Revalidates birth city, both address lines, postal code and phone. Only onNextClick calls
+     * it, so these results reflect the current values before the form is submitted.
+     */
+    private void validateAddressAndContact() {
+        validateCity();
+        validateAddress1();
+        validateAddress2();
+        validatePostalCode();
+        validatePhone();
+    }
+
+    /**
      * True when first name, last name, ID number or issue place holds any text. onStart uses it to
      * revalidate only a form that already has input, so an untouched form keeps its undefined
      * results.
@@ -289,8 +302,8 @@
         // Only validated when the city is entered as free text,
         // otherwise the field is reset so it does not block the form
         if (isCityFreeText.get()) {
-            // Reached only from the cityText branch of onPropertyChanged, because validateAll does
-            // not call it.
+            // Runs on cityText changes, on birth country changes and from
+            // validateAddressAndContact on the next click.
             cityValidation.set(RegisterFieldValidator.validateCity(cityText.get()));
         } else {
             cityValidation.set(FieldValidationResult.undefinedResult());
@@ -299,7 +312,8 @@
 
     /**
      * Reads the stored results without rerunning validators, so callers must validate first:
-     * onNextClick calls validateAll just before it, and updateFormValidity runs after a dispatch.
+     * onNextClick calls validateAll and validateAddressAndContact just before it, and
+     * updateFormValidity runs after a dispatch.
      * The fourteen operands are joined with &&, so evaluation stops at the first operand that is
      * false.
      */
@@ -358,8 +372,8 @@
         // Only validated when the city is entered as free text,
         // otherwise the field is reset so it does not block the form
         if (isCityFreeText.get()) {
-            // Reached only from the postalCode branch of onPropertyChanged, because validateAll
-            // does not call it.
+            // Runs on postalCode changes, on birth country changes and from
+            // validateAddressAndContact on the next click.
             postalCodeValidation.set(RegisterFieldValidator.validateZipCode(postalCode.get()));
         } else {
             postalCodeValidation.set(FieldValidationResult.undefinedResult());
@@ -472,6 +486,8 @@
 
         } else if (sender == gender) {
             validateGender();
+            // An Option1 ID number is checked against gender, so it is rechecked too.
+            revalidateIdNumberDependency();
         } else if (sender == this.country) {
             // phoneCode has no listener, so this set does not re-enter the dispatch.
             phoneCode.set(this.country.get().getPhoneCode());
@@ -485,17 +501,25 @@
             validateMiddleName();
         } else if (sender == lastName) {
             validateLastName();
-        } else if (sender == birthMonth) {
+        } else if (sender == birthMonth || sender == birthYear || sender == birthDay) {
             validateBirthDate();
-        } else if (sender == birthYear) {
-            validateBirthDate();
-        } else if (sender == birthDay) {
-            validateBirthDate();
+            // An Option1 ID number is checked against the birth date, so it is rechecked too.
+            revalidateIdNumberDependency();
         } else if (sender == identification) {
-            // The ID number rule depends on the identification type, so both are rechecked. The
-            // document date and issue place are not rechecked on a type change.
+            // The ID number rule depends on the identification type, so both are rechecked.
             validateIdentification();
             validateIdNumber();
+            // Document date and issue place are required only for some types. Leaving those
+            // types clears their results; entering them rechecks only what is already filled.
+            if (requiresIdDocumentDetails()) {
+                if (hasIdDocumentDate()) {
+                    validateIdDate();
+                }
+                revalidateIfFilled(idIssuePlace, this::validateIdIssuePlace);
+            } else {
+                validateIdDate();
+                validateIdIssuePlace();
+            }
         } else if (sender == idDocumentDay) {
             validateIdDate();
         } else if (sender == idDocumentMonth) {
@@ -509,11 +533,19 @@
         } else if (sender == birthCountry) {
             // Free-text city for non-Bulgarian birth country
             if (birthCountry.get().getId() != BULGARIA_COUNTRY_ID) {
-                // Switching to free text also affects validateCity, validatePostalCode and
-                // validatePhone, but they rerun only on their own field's next change.
                 isCityFreeText.set(true);
+                // The city, postal code and phone checks now apply, so the fields the user has
+                // already filled are rechecked; empty ones wait for input or the next click.
+                revalidateIfFilled(cityText, this::validateCity);
+                revalidateIfFilled(postalCode, this::validatePostalCode);
+                revalidateIfFilled(phoneNumber, this::validatePhone);
             } else { // no free - text city for Bulgarian birth country
                 isCityFreeText.set(false);
+                // The checks no longer apply, so earlier results are cleared and stop blocking
+                // the form.
+                validateCity();
+                validatePostalCode();
+                validatePhone();
             }
         } else if (sender == birthRegion) {
             // Birth region codes are saved only when the birth country is Bulgaria. The
@@ -605,6 +637,7 @@
         // Validation must run first so that the stored results reflect the current values before
         // they are read.
         validateAll();
+        validateAddressAndContact();
 
         if (areAllFieldsValid()) {
             onDataError();
@@ -614,7 +647,8 @@
     @Override
     public void onToDateSelected(int year, int month, int day) {
         // Each of these changes fires the birth date branch of onPropertyChanged, so
-        // validateBirthDate runs once per changed part.
+        // validateBirthDate, and for a filled Option1 ID number validateIdNumber, run once per
+        // changed part.
         birthDay.set(String.valueOf(year));
         birthMonth.set(String.valueOf(month));
         birthYear.set(String.valueOf(day));
@@ -670,6 +704,43 @@
         // A null field, a null value and an empty string all count as empty, while whitespace-only
         // text counts as non-empty.
         return ((field != null) && (field.get() != null) && (field.get().length() > 0));
+    }
+
+    /**
+     * Runs the validator only when the field holds text, so a rule that starts to apply after a
+     * change elsewhere rechecks what was typed without flagging an untouched field.
+     */
+    private void revalidateIfFilled(ObservableField<String> field, Runnable validator) {
+        if (isNotEmpty(field)) {
+            validator.run();
+        }
+    }
+
+    /**
+     * Option1 ID numbers are checked against gender and birth date, so a change to either
+     * rechecks a filled number. Other types check the number alone and need no recheck.
+     */
+    private void revalidateIdNumberDependency() {
+        if (identification.get() == Identification.Option1) {
+            revalidateIfFilled(idNumber, this::validateIdNumber);
+        }
+    }
+
+    /**
+     * Same types for which validateIdDate and validateIdIssuePlace run their checks.
+     */
+    private boolean requiresIdDocumentDetails() {
+        return identification.get() == Identification.Option3 || identification.get() == Identification.Option5;
+    }
+
+    /**
+     * True once any document date part differs from the initial "0", meaning a date was picked.
+     */
+    private boolean hasIdDocumentDate() {
+        String unset = String.valueOf(0);
+        return !unset.equals(idDocumentDay.get())
+                || !unset.equals(idDocumentMonth.get())
+                || !unset.equals(idDocumentYear.get());
     }
 
     private void validateIdentification() {
